The time-and-group filter panel gives code no way to learn that its value has changed. The span, either date and the chosen group can all change: the user edits them, a span recomputes the dates, a group is added or removed, or setDate runs. Yet the only notification is a press of Create, so a view that should follow the filter has to poll the getters. The panel should let interested code hear of every real change to span, dates or group, once per change and after the new values are in place.

Today the panel only reports anything through the Create button. addActionListener puts the outside listener on jButtonCreate, so a listener hears of the filter only when the button is pressed. Changes to the filter's value produce no signal of their own. That includes choosing another span, editing a date, and update() overwriting a date that the span fixes. Moving the selection in groupList produces none either. The groupList combo box has no listener at all; it is created in initComponents, filled and emptied by addGroup and removeGroup, and its selection is read back only in getSelectedGroup.

The state worth reporting has four parts: the selected TimeSpan in jComboBoxTimeSpan, the dates in jDateTimeFrom and jDateTimeTo, and the selected group. The natural Swing shape for "the value of this component changed" is a ChangeListener with a ChangeEvent whose source is the panel. The listener then reads the new values through getBeginDate, getEndDate and getSelectedGroup. I want that, with addChangeListener, removeChangeListener and getChangeListeners stored in the listenerList that JPanel inherits from JComponent. Callers will have to use those names, so they are part of the visible change.

I could simply fire from every listener that already calls update(), but that would report events rather than changes. Pressing Create with a span whose dates do not move would still notify. A nested update() caused by writing a date would notify in the middle of a write. So I keep a snapshot of what listeners were last told: lastTimeSpan_, lastFrom_, lastTo_ and lastGroup_. A single checkChanged() compares the current state with that snapshot and fires only on a difference. Spans and groups are compared by identity, because addGroup and removeGroup already treat groups that way. Dates are compared with equals, and a null date counts as equal only to another null.

The snapshot stores copies of the dates, not the returned objects. JDateTime.getDate probably hands out its own Date, or at least I cannot rely on it not doing so. If I stored that instance and the editor later mutated it, the comparison would see no change even though the value moved. A fresh Date built from getTime avoids that.

checkChanged() is called from three places. The first is the end of update(), after updating_ is cleared. Only the outermost update() reaches that line, because a nested call returns at the updating_ guard while dates are being written. So a span that rewrites both dates is reported once, with both dates final. update() is already the method that every span change, every editor action and every Create press lead to, so those routes need nothing more.

The second place is a new action listener on groupList. As far as I know of JComboBox, it fires an action event whenever its selection moves. That includes the automatic selection of the first item added to an empty list, and the move away from an item removed with removeItemAt. So addGroup and removeGroup need no calls of their own. The snapshot comparison filters out action events that fire while the selection stays the same.

The third place is setDate. It writes three things one after another: it selects the Manual span, which runs update() through the combo box listener, and then it writes each date. Reported naively, a listener would see the Manual span with the old dates, then the new from with the old to, then the final state. I add a batching_ flag that makes checkChanged() return at once, set it around those three writes in a try/finally, and call checkChanged() once afterwards. The finally ensures that an exception from a date editor cannot leave notification switched off for good. The IllegalStateException for a missing Manual span is still thrown before anything is written, so that path is unchanged.

checkChanged() reads the selected group, but getSelectedGroup logs at debug level on every call. Calling it from each combo box or editor event would flood the log with lines nobody asked for. I move its body, the negative-index check and the cast to GroupItem, into a private selectedGroup(). getSelectedGroup keeps its log line and delegates to it. Its result is the same as before, including null for an empty list.

Inside checkChanged() the snapshot is updated before any listener runs. A listener that reacts by changing the filter, for example by calling setDate, then triggers a nested check against the state it was just told about, not the stale one. Listeners are called in the reverse of the order they were added, using listenerList.getListeners, which returns the most recently added first. The ChangeEvent is created lazily and reused, since its only content is the source.

The constructor already calls update(). With the empty span combo box that call changes no dates, but it now ends in checkChanged(), which records the initial dates and null span and group. No listener can exist yet, so nothing fires, and the snapshot starts from the real editor contents instead of nulls. The comment there says update() "changes nothing", which is no longer the whole story, so I reword it.

Take a listener registered right after construction, followed by the sequence the existing test uses: addTimeSpan(LAST_DAY), then addGroup(group). Today that listener would hear nothing. With the change, adding LAST_DAY selects it, update() writes a to date and a from date computed by the span, and the listener is told once; the test expects those two dates to be exactly one DAY apart. Adding the group auto-selects it, and the listener is told once more, with getSelectedGroup returning that group. The second update() inside addTimeSpan finds nothing new and stays silent. Calling setDate(a, b) afterwards produces exactly one notification, with the Manual span selected and the dates a and b, rather than three.

Pressing Create with a span that fixes its dates relative to the present probably moves them, and then listeners are told. With a Manual span the editors keep what the user typed, so Create alone changes nothing and sends no change event. The button's action listeners still fire as before. setEnabled changes no part of the value, so it does not notify. The existing addActionListener, removeActionListener and getActionListeners keep working on the button exactly as now.

A test should cover a few things. It should register a counting listener, then call addTimeSpan with a fixed span and addGroup, and expect two events with the event source being the panel. setDate should yield exactly one more event, after which getBeginDate and getEndDate are the given dates. Repeating addGroup with the same group object, or repeating setDate with equal dates, should yield no event. Removing the selected group should yield one event, with getSelectedGroup then returning null or the next group. A listener that calls removeChangeListener on itself should hear nothing further.

@@ -24,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeGroupFilterImpl extends JPanel implements TimeFilter, GroupFilter {
 
@@ -49,11 +51,29 @@
      */
     private boolean updating_ = false;
     private JComboBox groupList;
+    /**
+     * Filter state as last reported to change listeners; checkChanged() compares the current
+     * span, dates and group with it and notifies only on a difference.
+     */
+    private TimeSpan lastTimeSpan_ = null;
+    private Date lastFrom_ = null;
+    private Date lastTo_ = null;
+    private Group lastGroup_ = null;
+    /**
+     * Set while setDate writes span and dates one after another, so listeners hear of the
+     * result once instead of each intermediate state.
+     */
+    private boolean batching_ = false;
+    /**
+     * Created on first notification; its source is this panel.
+     */
+    private ChangeEvent changeEvent_ = null;
 
     public TimeGroupFilterImpl() {
         initComponents();
         // The span combo box is still empty here, so update() finds no selection and changes
-        // nothing; spans take effect once addTimeSpan is called.
+        // no dates; it only records the initial state that later changes are compared with.
+        // Spans take effect once addTimeSpan is called.
         update();
     }
 
@@ -101,6 +121,15 @@
         jDateTimeTo.getButton().setIcon(JDateTime.toIcon);
 
         groupList = new JComboBox();
+        // Fires when the selection moves, including the automatic selection of the first group
+        // added and the move away from a removed group.
+        groupList.addActionListener(
+                new java.awt.event.ActionListener() {
+
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        checkChanged();
+                    }
+                });
         add(jDateTimeFrom, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(3, 3, 3, 3), 0, 0));
@@ -148,8 +177,14 @@
     @Override
     public Group getSelectedGroup() {
         LOGGER.debug("Get selected group");
-        // getSelectedIndex is -1 when nothing is selected, for example in an empty list, and null
-        // is returned then.
+        return selectedGroup();
+    }
+
+    /**
+     * getSelectedIndex is -1 when nothing is selected, for example in an empty list, and null
+     * is returned then. Used by checkChanged without the debug logging of getSelectedGroup.
+     */
+    private Group selectedGroup() {
         if (groupList.getSelectedIndex() < 0) {
             return null;
         }
@@ -180,6 +215,9 @@
             jDateTimeTo.setEnabled(isEnabled() && timeSpan.toEnabled());
         }
         updating_ = false;
+        // Only the outermost call gets here; nested calls returned above while dates were being
+        // written, so listeners see the finished result once.
+        checkChanged();
     }
 
     /**
@@ -217,15 +255,22 @@
 
     /**
      * Selects the Manual span before writing the dates, so any update() triggered by the selection
-     * change runs first and the given dates are the last ones written.
+     * change runs first and the given dates are the last ones written. Change listeners are told
+     * once, after both dates are written, and only if the filter differs from what they last saw.
      */
     public void setDate(Date from, Date to) {
         if (manualItem == null) {
             throw new IllegalStateException("TimeFilterImpl: Manual item is not added by addTimeSpan(...)");
         }
-        jComboBoxTimeSpan.setSelectedItem(manualItem);
-        jDateTimeFrom.setDate(from);
-        jDateTimeTo.setDate(to);
+        batching_ = true;
+        try {
+            jComboBoxTimeSpan.setSelectedItem(manualItem);
+            jDateTimeFrom.setDate(from);
+            jDateTimeTo.setDate(to);
+        } finally {
+            batching_ = false;
+        }
+        checkChanged();
     }
 
     public Date getBeginDate() {
@@ -250,6 +295,68 @@
 
     public ActionListener[] getActionListeners() {
         return jButtonCreate.getActionListeners();
+    }
+
+    /**
+     * Change listeners are told, in the order they were added, whenever the selected span, either
+     * date or the selected group differs from what they were last told. The event source is this
+     * panel; the new values are read through the getters.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Compares the current span, dates and group with the last reported state. On a difference
+     * the new state is stored before listeners run, so a listener that changes the filter again
+     * is compared against what it was just told.
+     */
+    private void checkChanged() {
+        if (batching_) {
+            return;
+        }
+        TimeSpan timeSpan = (TimeSpan) jComboBoxTimeSpan.getSelectedItem();
+        Date from = jDateTimeFrom.getDate();
+        Date to = jDateTimeTo.getDate();
+        Group group = selectedGroup();
+        if (timeSpan == lastTimeSpan_ && sameDate(from, lastFrom_)
+                && sameDate(to, lastTo_) && group == lastGroup_) {
+            return;
+        }
+        lastTimeSpan_ = timeSpan;
+        lastFrom_ = copyDate(from);
+        lastTo_ = copyDate(to);
+        lastGroup_ = group;
+        ChangeListener[] listeners = getChangeListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        if (changeEvent_ == null) {
+            changeEvent_ = new ChangeEvent(this);
+        }
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(changeEvent_);
+        }
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The snapshot keeps its own copy, so a Date later changed in place by an editor still
+     * compares as different.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public JButton getButton() {
